The sign-in helpers for the me-tab tests repeat small pieces of plumbing. The member table name is spelled out separately in the lookup and in the insert, so the two can drift apart. Every view helper looks up and casts its own view, which leaves tests that need a view of a specific type casting by hand. I'd like a single place for the table name and a single typed way to fetch a view by id. Every existing test should keep working exactly as it does now.

Today `member(Object id)` reads from the store with `find("member", id)`, and `newMember` writes with `insert("member", row)`. The two strings are the same table, but nothing ties them together. If one is ever renamed, or a test support class is copied for another table, the lookup and the insert can point at different tables. A test would then fail with a missing row, which is hard to trace. One private constant for the table name, used by both calls, makes them agree by construction.

The view side repeats in the same way. `type` does `((TextView) activity.findViewById(id)).setText(text)` and `click` does `activity.findViewById(id).performClick()`. Each helper carries its own lookup, and `type` also carries an inline cast. Tests in this package that need a `TextView`, `Button` or list from an activity or dialog probably cast at the call site too. I want one generic helper, `view(Activity, int)`, that returns the view typed to whatever the caller assigns it to. Then `type` and `click` both go through it, and subclasses can use it directly.

I considered folding the pull-to-refresh reflection in `pullUp` into a general field-reading helper as well. But that reflection appears exactly once, so a general helper would add indirection without removing any duplication. `adapter` likewise unwraps the `HeaderViewListAdapter` in one place only. Both stay as they are. I also don't want `view` to start checking for a missing id or reporting one specially. A bad id should fail the way it fails now, with the same exception from the same place: a `NullPointerException` in `click`, or the same null handling in `type`. Only the lookup moves.

The generic helper needs an unchecked cast from `View` to `V`, so it carries `@SuppressWarnings("unchecked")` like `pullUp` already does. It needs an import of `android.view.View`, which goes next to the other android imports. Whether `findViewById` is itself generic on the compile SDK doesn't matter, since the cast compiles either way. In `type`, assigning to a local `TextView` fixes `V`, and the call to `setText` is unchanged. In `click`, calling `view(activity, id).performClick()` with no target type infers `V` as its bound `View`, which has `performClick`. The looper idle that follows stays exactly where it is.

Some examples with concrete values. `type(activity, R.id.et_login_password, "wrong1")` currently finds the view, casts it to `TextView` and sets "wrong1". Afterwards `view` returns the same object as a `TextView` and "wrong1" is set the same way. If the id pointed at a non-`TextView`, the `ClassCastException` would still be raised inside `type`, because the checked cast happens at the assignment there. `newMember("13900000051", "old12345")` still inserts a row with a generated userName, the phone and the des3 form of "old12345" into the member table. `member(id)` still finds that same row. A test can then assert its phone changes to "13900000056" as before.

Nothing callers rely on changes name or signature. `member`, `newMember`, `type`, `click`, `adapter` and `pullUp` keep their parameters and results. The constant is private, so subclasses see no new name from it. The only addition they can see is the protected `view` helper. That one is meant to be used, for example to replace hand casts in future tests. The class comment about signing a member in, typing into a field and taking the started screen stays accurate.

Existing tests exercise this well. The safe, bind-phone and personal-info tests go through `newMember` and `member`. The login, register and safe tests go through `type` and `click`. If they still pass, the refactor kept behaviour. A direct check worth having is that a member stored with `newMember` reads back with `member` using the returned id. That pins down that both calls now share one table name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,8 +22,11 @@
 /** Helpers for the me-tab tests: sign a stored member in, type into a field, take the started screen. */
 public abstract class UserTestSupport extends ServerTestSupport {
 
+    /** The store table that holds members; shared by the lookup and the insert. */
+    private static final String MEMBER_TABLE = "member";
+
     protected static Map<String, Object> member(Object id) {
-        return server.store().find("member", id);
+        return server.store().find(MEMBER_TABLE, id);
     }
 
     /** Stores a new member (password in the des3 form the app sends) and returns its id. */
@@ -31,16 +35,23 @@
         row.put("userName", "m" + System.nanoTime());
         row.put("phone", phone);
         row.put("password", password.isEmpty() ? "" : CryptionUtil.des3(password));
-        return String.valueOf(server.store().insert("member", row).get("id"));
+        return String.valueOf(server.store().insert(MEMBER_TABLE, row).get("id"));
+    }
+
+    /** The view with this id, typed to whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = view(activity, id);
+        field.setText(text);
     }
 
     /** Clicks, then lets the main looper run, which re-enables ButterKnife's debounced clicks. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
